When the review data for a visit fails to load, the visit review screen stays open but becomes a dead end. Tapping post only asks the user to invite the shop owner, and the invite button does not respond, so the only way out is to leave and come back. The same misleading prompt appears if post is tapped while data is still loading. After a failed load, the user should be able to fetch the data again from this screen, and the invitation prompt should appear only when the invitation status is actually known.

The screen relies on one boolean, isSend, to decide what the post button does. It starts as false, the loaded data can turn it true, and so can a tap on tvSsvcComment. The trouble is that false carries two meanings: the server said no invitation has been sent, or no answer has arrived at all. onItemClick cannot tell these apart, so it treats every false as the first case and shows the toast asking the user to invite the shop owner.

That advice is only useful if the user can follow it. The click listener on tvSsvcComment is attached inside the success callback, in the branch where shop_comment.isStatus is false. If the request errors, that branch never runs and the button has no listener from this code. The toast therefore sends the user to a control that does nothing. The comment in the error callback even records that post keeps showing the toast, so the state is known but has no way out.

Take a load that fails because the network is down. Under the present lines the throwable is shown, the screen stays open and isSend is still false. A tap on tvSsvcPost gives "请邀请店主对SPC进行点评", a tap on tvSsvcComment does nothing, and no number of taps changes that. Under the new lines the same failure leaves tvSsvcComment reading "重新获取", and a tap on either view calls getSPCCommentData again.

Now take a load that succeeds with isStatus false. Today the button reads "邀请点评", a tap sets isSend to true and switches it to "已邀请", and post then goes to postSPCCommentSave. I want exactly that sequence to survive. If post is tapped before the invite, the existing toast is still the right answer, because the status is now known and the button it points to works.

So I need a separate fact: whether the invitation status has been read from a response. I add isInviteKnown for this. I considered making isSend nullable, with null meaning unknown, but it is a public var of type Boolean, and changing its type could disturb other code that reads or writes it. A separate private flag keeps isSend as it is and makes the extra condition explicit where it is used.

Where the flag is set matters. The obvious spot is the end of the success callback, once everything is filled. But RxJava passes an exception thrown in the success lambda on to the error lambda, so a problem after the invitation section would then mark the status as unknown even though the button is already correct. Today post works in that situation, and it should keep working. I therefore set isInviteKnown right after the invitation status is applied, and the error callback offers a reload only if it is still false.

Calling finish in the error callback would be a shorter way out of the dead end, and the branch just above it already ends that way. I do not like it for a dropped connection: the user loses the screen over a fault that may pass in seconds and has to find the visit again. Keeping the screen open and letting it fetch again suits the choice the error callback already makes.

Automatic retry is another possibility, but the screen would then repeat requests on a bad connection without being asked. A retry driven by a tap is simpler and predictable. I let both buttons trigger it, since post is where the user ends up and the invite button is where the label can say what will happen. The label alone changes; I do not add a new view, because that would also mean touching the layout.

A retry path needs protection against running twice at once. The progress dialog probably blocks touches while it is up, but I do not want to depend on how it handles being cancelled. isReviewLoading becomes true as getSPCCommentData begins and false at the start of both callbacks. While it is true, a tap on either button shows "获取中", the same wording the load already gives its dialog, and no second request starts.

This also fixes the tap that comes before the first response. At present it sees isSend false and shows the invitation toast, and the comment in initView says as much. With the new order of checks, post looks at isInviteKnown first, so the user learns that data is being fetched and is not told to do something that might already have been done.

For the invite button to react before data arrives, its listener has to exist from the start. I register tvSsvcComment with the activity in initView, next to tvSsvcPost, and handle it from onItemClick. The lambda in the success callback then has no purpose. One consequence to check is that the button now has a listener in the isStatus true case too; there isSend is true, so the tap falls through both conditions and nothing happens, as before.

The button's text and background are now set for three situations: retry, not invited and invited. The present lines already write the invited look out twice, so I put the two assignments into showInviteButton, taking a string and a drawable id. The retry look reuses bg_blue3c8ff0_cor_25, the background of the tappable "邀请点评" state, because it too is something to tap. The strings and drawables for the existing two states stay as they are.

Nothing changes in how the screen is opened: visitId and guideId are still read the same way, and the adapter elsewhere that refers to this class by its class object is unaffected. A retry sends the same two ids, since they are fields set in initView. Several comments do become untrue, namely the summary saying the data is loaded once, the ones in initView and onItemClick, and the one in the error callback, so I rewrite them along with the code.

A test with a stubbed service should pin down the following. After an error, tapping post issues a second load and no save, and tapping the invite button does the same. After that second load succeeds with isStatus false, post shows the invitation toast, then invite followed by post sends the save. With isStatus true, post saves straight away and the button still reads "已邀请" after a tap. While a load is pending, two taps should leave only one request in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows the visit review screen for one shop visit. initView reads the visit and guide ids from
- * the launching intent, then loads the review data once. Depending on whether guideId is empty, it
+ * the launching intent, then loads the review data. Depending on whether guideId is empty, it
  * fills either the single-guide sections (inventory, activities, materials, points mall, training)
  * or the multi-guide sections (sales, new customers, check-ins, visit status), and then the
  * invitation and record sections common to both. The isSend flag is the state shared between
- * loading, the invite button and the post button. Posting sends visitId, guideId and that flag,
- * and closes the screen on success.
+ * loading, the invite button and the post button. If the load fails before the invitation status
+ * is known, both buttons fetch the data again. Posting sends visitId, guideId and isSend, and
+ * closes the screen on success.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
@@ -42,29 +43,72 @@
      */
     var guideId: String = ""
     /**
-     * Gates the post button. It starts false and becomes true either when the loaded data reports
-     * the invitation as already sent or when the user taps tvSsvcComment; only a loaded status of
-     * false sets it back to false.
+     * Gates the post button once isInviteKnown is true. It starts false and becomes true either
+     * when the loaded data reports the invitation as already sent or when the user then taps
+     * tvSsvcComment; only a loaded status of false sets it back to false.
      */
     var isSend = false
+    /**
+     * True from the start of a load request until one of its callbacks runs, so that a retry
+     * cannot start a second request next to a running one.
+     */
+    private var isReviewLoading = false
+    /**
+     * True once the invitation status has been read from a response. Until then a false isSend
+     * says nothing about the invitation, and both buttons lead to loading the data.
+     */
+    private var isInviteKnown = false
     override fun getChildBinding(): ActShopSpcVisitCommentBinding =
         ActShopSpcVisitCommentBinding.inflate(layoutInflater)
 
     /**
-     * tvSsvcPost is registered with this activity as its listener in initView; here the clicked
-     * view is compared against it, and any other view gets only the base handling.
+     * tvSsvcPost and tvSsvcComment are registered with this activity as their listener in
+     * initView; here the clicked view is compared against both, and any other view gets only the
+     * base handling.
      */
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         if (v == binding.tvSsvcPost) {
-            // While no invitation is marked, posting is refused with a toast; once isSend is true
+            // Without a known invitation status the data has to be loaded first. After that,
+            // posting is refused with a toast while no invitation is marked; once isSend is true
             // the save request runs.
-            if (!isSend) {
+            if (!isInviteKnown) {
+                retryReviewLoad()
+            } else if (!isSend) {
                 CustomToast.showShortToast(mContext, "请邀请店主对SPC进行点评")
             } else {
                 postSPCCommentSave()
             }
+        } else if (v == binding.tvSsvcComment) {
+            // Marking the invitation only changes local state and styling. Nothing reaches the
+            // server until post is pressed, and that request carries the flag.
+            if (!isInviteKnown) {
+                retryReviewLoad()
+            } else if (!isSend) {
+                isSend = true
+                showInviteButton("已邀请", R.drawable.bg_blue333c8ff0_cor_25)
+            }
         }
+    }
+
+    /**
+     * Loads the review data again after a failed load. While a request is still running, it only
+     * tells the user so.
+     */
+    private fun retryReviewLoad() {
+        if (isReviewLoading) {
+            CustomToast.showShortToast(mContext, "获取中")
+        } else {
+            getSPCCommentData()
+        }
+    }
+
+    /**
+     * Sets the label and the background of tvSsvcComment, which change together in every state.
+     */
+    private fun showInviteButton(label: String, backgroundId: Int) {
+        binding.tvSsvcComment.text = label
+        binding.tvSsvcComment.background = ContextCompat.getDrawable(mContext, backgroundId)
     }
 
 
@@ -78,13 +122,15 @@
         visitId = intent.getStringExtra("visitId")!!
         guideId = intent.getStringExtra("guideId")!!
         binding.tvSsvcPost.setOnClickListener(this)
-        // The load starts right after the listener is attached, so a tap on post before the
-        // response arrives sees isSend false and only shows the toast.
+        binding.tvSsvcComment.setOnClickListener(this)
+        // Both listeners are attached before the load starts, so they also work when it fails; a
+        // tap before the response arrives only shows that loading is in progress.
         getSPCCommentData()
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getSPCCommentData() {
+        isReviewLoading = true
         // A new dialog is created for each request, and both the success and the error callbacks
         // dismiss that same instance.
         val loadingDialog = ProgressLoadingDialog(mContext)
@@ -100,6 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isReviewLoading = false
                     // Dismissed before the success check, so the dialog closes whether or not the
                     // body reports success.
                     loadingDialog.dismiss()
@@ -352,39 +399,19 @@
                             //总点评
                             binding.tvSsvcCommentSta.text = "邀请店主点评（${shop_comment.info.status_name}）"
                             // When the server reports the invitation as sent, isSend becomes true
-                            // and the button shows the sent style; no click listener is attached
-                            // in this branch.
+                            // and the button shows the sent style; tapping it then does nothing.
                             if (shop_comment.isStatus) {
                                 isSend = true
-                                binding.tvSsvcComment.text = "已邀请"
-                                binding.tvSsvcComment.background =
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.bg_blue333c8ff0_cor_25
-                                    )
+                                showInviteButton("已邀请", R.drawable.bg_blue333c8ff0_cor_25)
                             } else {
                                 // If the status is not sent, isSend is reset to false and the
                                 // button shows the active style until it is tapped.
                                 isSend = false
-                                binding.tvSsvcComment.text = "邀请点评"
-                                binding.tvSsvcComment.background =
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.bg_blue3c8ff0_cor_25
-                                    )
-                                // Tapping only changes local state and styling, and tapping again
-                                // repeats the same assignments. Nothing reaches the server until
-                                // post is pressed, and that request carries the flag.
-                                binding.tvSsvcComment.setOnClickListener {
-                                    isSend = true
-                                    binding.tvSsvcComment.text = "已邀请"
-                                    binding.tvSsvcComment.background =
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.bg_blue333c8ff0_cor_25
-                                        )
-                                }
+                                showInviteButton("邀请点评", R.drawable.bg_blue3c8ff0_cor_25)
                             }
+                            // Set here and not at the end, so that a problem in a later section
+                            // does not take the working buttons back to the retry state.
+                            isInviteKnown = true
 
                             // Writes finish_nums and comment_nums with "/" between them into
                             // tvSsvcComment1.
@@ -419,8 +446,12 @@
                     }
                 }) {
                     // On network or parsing errors, the dialog is closed and the throwable is
-                    // shown, but the screen stays open. Its sections keep their layout defaults
-                    // and isSend stays false, so post keeps showing the toast.
+                    // shown, but the screen stays open. If the invitation status is still
+                    // unknown, the invite button offers to load again, and post does the same.
+                    isReviewLoading = false
+                    if (!isInviteKnown) {
+                        showInviteButton("重新获取", R.drawable.bg_blue3c8ff0_cor_25)
+                    }
                     FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, it)
                 }
         }
